The Add dialog on the spam lists screen takes only one address at a time. Someone who enters several addresses separated by commas or semicolons gets a single useless entry holding the whole line. Let people enter several addresses at once and have each become its own entry in the current list. A single address, and a comma inside a quoted display name, should keep working as now.

addToBlacklist takes whatever text it is given and makes exactly one addEntry call with it, for the list type that toListType derives from the indicator. Nothing looks inside the text. If a user types `a@example.com, b@example.com`, the list receives one entry with that full string. An entry like that probably matches no real sender, so the user believes two addresses are covered when neither is. The only way round it is to open the dialog once per address, which is tedious when clearing out a batch of spam.

I split the text inside addToBlacklist, because that is where the entered text meets the list, and addEntry keeps receiving one plain string per call. The target list is still worked out from the indicator in the same way, so all the pieces go to the tab the user is on, in the order typed. A bare `text.split("[,;]")` would be shorter, but it would cut an entry such as `"Doe, Jane" <jane@example.com>` in two. The suggestions come from collected addresses, and I have to assume some of them may carry display names. A small scan that tracks double quotes avoids that problem and needs nothing beyond ArrayList.

With the two-address example, the present lines make one call with `a@example.com, b@example.com`. The new lines make two calls, first with `a@example.com` and then with `b@example.com`, the space after the comma being trimmed. For the quoted Doe example, the comma falls between quotes, no separator is found, and the whole text is passed on exactly as it is today.

I want text without a separator to be left strictly alone, so it is neither trimmed nor dropped, even when empty; how blank input should be treated is a separate question. Once there is a separator, pieces are trimmed and blank ones skipped, so `a@example.com,` gives one clean entry and a lone `,` adds nothing, where today it is stored as an entry. If a quote is never closed, everything after it stays in one piece, which seems safer than guessing. A display name with an unquoted comma does get split, and I accept that as the cost of allowing commas at all. Whether the lists also accept some pattern syntax in which a comma or semicolon has meaning still has to be checked, as does whether addEntry gives feedback on every call that would become noisy in a row.

The class comment says the entered text is added to a list type, so it should mention the splitting as well. A test should pin down the two-address case with its order and trimming, the quoted comma, the trailing separator, the lone separator, and a single address with surrounding spaces arriving unchanged. The splitting depends on no view, so those cases can be checked through the strings that reach addEntry.

@@ -2,9 +2,9 @@
  * Screen for editing the spam address lists. onCreate applies the theme before the base class
  * creates the window, shows any pending crash report, resolves the AddressCollector, and builds a
  * tab pager over SpamPagerAdapter. The toolbar has one Add item, which opens an auto-complete
- * dialog filled with collected addresses. The entered text is added through SpamBlacklistActions
- * to a list type taken from the indicator. Any exception during setup sends the user to
- * ErrorActivity instead.
+ * dialog filled with collected addresses. The entered text may hold several addresses separated by
+ * commas or semicolons; each is added through SpamBlacklistActions to a list type taken from the
+ * indicator. Any exception during setup sends the user to ErrorActivity instead.
  */
 package com.elmelia.spam;
 
@@ -31,6 +31,7 @@
 import com.elmelia.library.R;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.addresses.AddressCollector;
@@ -173,9 +174,41 @@
 	}
 
 	protected void addToBlacklist(String text) {
-		// toListType maps the indicator's value to a list type, and the text is added to that
-		// list.
-		SpamBlacklistActions.addEntry(SpamBlacklistActions
-				.toListType(views.indicator.h()), text);
+		// toListType maps the indicator's value to a list type, and each entry is added to that
+		// list, in the order typed.
+		for (String entry : splitEntries(text)) {
+			SpamBlacklistActions.addEntry(SpamBlacklistActions
+					.toListType(views.indicator.h()), entry);
+		}
+	}
+
+	// Splits at commas and semicolons outside double quotes, so that a quoted display name stays
+	// whole. Text without such a separator is returned as entered, even if empty.
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				addIfNotBlank(entries, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (start == 0) {
+			entries.add(text);
+		} else {
+			addIfNotBlank(entries, text.substring(start));
+		}
+		return entries;
+	}
+
+	private static void addIfNotBlank(List<String> entries, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			entries.add(trimmed);
+		}
 	}
 }
